Loading gates for a favorite can put them in the wrong place. If an entrance's marker id matches no favorite, the gates overwrite those of the first favorite in the first folder, or the run fails when that folder is empty. If the same favorite sits in several folders, only the last one gets its gates.

Every favorite whose id matches a gate's marker id should receive the loaded list, whichever folder it is in. A gate with no match should change no favorite and should not stop the run from being counted. Counting and publishing otherwise stay as they are.

For each gate, the present code walks all folders and their markers and remembers where a favorite with the gate's markerId sits, as a pair of folder and marker positions. After the walk it writes the gate list to whatever position the pair holds. Two faults follow from that single variable. It starts at (0, 0), which is a real position and not a sign of "nothing found", and each further match replaces the one before it. The header comment promises that each favorite with an equal id gets the list, so the code falls short of its own description.

The check in front of the write does not help. It asks whether the number of folders is at least the folder position minus one. For the starting pair that means at least -1, which always holds, and for a real match the size is always larger than the position. So the condition never stops anything. With no folders at all, or with an empty first folder and a gate that matches nothing, the code goes on to index position 0 and throws. That happens before selectedIndex is incremented, so the run is not counted either, and the publishing step that waits for the count to reach the number of favorites can miss its moment.

Take two folders, the first holding favorites "12" and "15" and the second holding another favorite "12". A gate with markerId 12 makes the pair go from (0, 0) to (0, 0) again and then to (1, 0), so only the copy in the second folder is written. With the new lines both copies of "12" get the list and "15" is left alone. Now take a gate with markerId 99 and the same folders. Today the pair never moves and the first "12" has its gates overwritten with a list that belongs elsewhere. Afterwards no favorite is touched.

I could start the pair at null or at (-1, -1) and skip the write when nothing was found. That would cure the stray write but still keep only the last match, so duplicates across folders would stay incomplete. Collecting a list of positions would cover both, yet it only stores places that the loop is already standing on. Writing at the moment of the match is simpler: no position is remembered, so there is no default to misuse and no bound to check. The Pair import then has no purpose and goes too.

I put the matching in a small private function, so run reads as convert, assign, count, publish. It keeps gates on the outside and folders inside, as now. This matters for an empty gate list: no folder or marker is visited, nothing is cast and nothing is assigned, exactly as today. The casts to FavoriteFolderData and FavoriteNormalData stay the same, and so does the comparison of the id with the markerId turned into a string. Several gates with the same markerId still assign the same list repeatedly, which is harmless.

For the caller, run keeps its signature, and ChatViewModel calls it while holding a lock on itself, so the writes remain inside that lock. All matching favorites share one list object. That is not new in kind, since gates with different marker ids can already place the same list on several favorites, but it should still be checked that nobody mutates a favorite's gates in place. One more difference is deliberate: a run that used to throw on an empty first folder now reaches the increment and counts like any other.

Tests should pin down four cases. A favorite present in two folders gets the list in both. A gate matching nothing leaves the first favorite's existing gates unchanged. An empty first folder with a match in the second writes that match and raises selectedIndex by one. An empty entrance result assigns nothing and is still counted. I would also assert that the list is posted to folderGatesState when the count is reached, because that part must not move.

@@ -1,16 +1,15 @@
 /*
  * Fetches the entrances for one id, converts them to GateData, and writes that list onto each
- * favorite in the view model's gateList folders whose id equals a gate's markerId. Each run
- * increments selectedIndex once; when it equals the number of favorites across all folders, the
- * counter is reset and this run's gate list is posted to folderGatesState.
+ * favorite in the view model's gateList folders whose id equals a gate's markerId. A gate that
+ * matches no favorite writes nothing. Each run increments selectedIndex once; when it equals the
+ * number of favorites across all folders, the counter is reset and this run's gate list is posted
+ * to folderGatesState.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.chat
 
 import com.alsatra.wellsitenavigatorusa.data.entities.favorite.FavoriteFolderData
 import com.alsatra.wellsitenavigatorusa.data.entities.favorite.FavoriteNormalData
 import com.alsatra.wellsitenavigatorusa.data.entities.favorite.GateData
-
-import kotlin.Pair
 
 class FolderGatesLoader(
     private val model: ChatViewModel,
@@ -33,24 +32,7 @@
             )
         }
 
-        // Each gate is searched for separately, so the same full list is assigned once per gate;
-        // with no match the path stays at (0, 0), the first favorite of the first folder, and an
-        // empty list assigns nothing.
-        gateDataList.forEach { gate ->
-            val id = gate.markerId.toString()
-            // Folder and marker position of the last matching favorite.
-            var gatePath = Pair(0, 0)
-            model.gateList.indices.forEach { folder ->
-                for (favNormal in 0 until (model.gateList[folder] as FavoriteFolderData).markers.size) {
-                    if (((model.gateList[folder] as FavoriteFolderData).markers[favNormal] as FavoriteNormalData).id == id) {
-                        gatePath = Pair(folder, favNormal)
-                    }
-                }
-            }
-            if (model.gateList.size >= gatePath.first - 1) ((model.gateList[gatePath.first] as FavoriteFolderData).markers[gatePath.second] as FavoriteNormalData).gates = (
-                gateDataList
-            )
-        }
+        assignGates(gateDataList)
 
         model.selectedIndex++
         var allFavorites = 0
@@ -62,4 +44,21 @@
             model.folderGatesState.postValue(gateDataList)
         }
     }
+
+    // Writes the full list onto every favorite that one of the gates belongs to. The same favorite
+    // may sit in several folders, so the search does not stop at a match; a gate without a match
+    // and an empty list assign nothing.
+    private fun assignGates(gateDataList: ArrayList<GateData>) {
+        gateDataList.forEach { gate ->
+            val id = gate.markerId.toString()
+            model.gateList.forEach { folder ->
+                (folder as FavoriteFolderData).markers.forEach { marker ->
+                    val favorite = marker as FavoriteNormalData
+                    if (favorite.id == id) {
+                        favorite.gates = gateDataList
+                    }
+                }
+            }
+        }
+    }
 }
